The arrows beside the enlarged image do nothing when tapped. The only way to move between images is a horizontal fling. They are also misleading. When the screen opens on the first image, nothing hides the left arrow. An arrow is hidden only after the user flings past an end that has already been reached. Reaching the last image still shows a right arrow.

Tapping an arrow should step to the neighbouring image, just as a fling does. Each arrow should be visible exactly when there is an image in its direction, from the moment the screen opens.

At the moment, onCreate reads the resource ids, shows the image at position 0 and wires a GestureDetector. It never touches arrowleft or arrowright, so on the first image both arrows keep whatever visibility the layout gives them. The arrows change only inside onFling. A left fling at the last index hides arrowright and leaves position alone. A left fling anywhere else increments position and makes both arrows visible. The right fling mirrors this at index 0.

So the arrows report the outcome of the last fling attempt, not the current position. Take three images. The screen opens at 0 with both arrows probably visible. A left fling moves to 1 and sets both visible. A second left fling moves to 2 and again sets both visible, although there is nothing further right. Only a third left fling, which changes nothing, finally hides arrowright. Flinging back right from 2 to 1 to 0 likewise leaves arrowleft visible at 0 until one more useless fling.

The arrows are also inert. No click listener is attached to either view. A tap on one reaches the activity's onTouchEvent and the detector, but a tap is not a fling, so onFling never runs. Users who see arrows will reasonably try to tap them. That is the gap I want to close, and it is small enough to do cleanly here.

The way to make taps and flings agree is to have both go through the same stepping code. I will give the activity two package-level methods, showNext and showPrevious. Each moves position by one only when a neighbour exists in that direction. After moving, each calls a private showImage, which sets the image resource and then refreshes the arrows. The fling handler calls showNext for a left fling and showPrevious for a right fling. The two arrow listeners call the same methods. The left arrow goes back and the right arrow goes forward, which matches the directions onFling already uses.

The arrow visibility becomes a function of position alone, in a private updateArrows. The left arrow is VISIBLE when position is greater than 0 and INVISIBLE otherwise. The right arrow is VISIBLE when position is less than images.length - 1 and INVISIBLE otherwise. I keep INVISIBLE rather than GONE because the current code uses INVISIBLE, and GONE could shift the surrounding layout. onCreate calls updateArrows right after it shows the first image, so the screen opens in a correct state.

I considered a smaller fix: keep the current branches and just add the missing setVisibility calls in each one. That would still scatter the same bounds checks over four branches plus two new click handlers, and they would drift apart again. A single place that derives visibility from position is simpler and cannot disagree with itself. I also considered using the existing but unused gestureListener on the arrows. That would not make a tap do anything, because the detector only acts on flings.

Under the new code, the same three-image walk goes like this. On opening, position is 0, the left arrow is hidden and the right arrow is visible. Tapping the right arrow or flinging left moves to 1 and shows both arrows. A second step moves to 2 and hides the right arrow at once. Another left fling at 2 now does nothing: position stays 2 and the image is not reloaded. Tapping the left arrow from 2 goes to 1 and then 0, and at 0 the left arrow disappears.

With a single image, both arrows are hidden from the start, and neither flings nor taps change anything. If a tap did reach a hidden arrow, the bounds check inside showNext and showPrevious would still keep position in range. A view marked INVISIBLE should not receive touches through its parent in the first place. As the existing comment says, an empty array still fails in onCreate when index 0 is shown. I am not changing that, because callers are expected to pass at least one id.

One behaviour change inside onFling is intended. Today the image resource is set after every fling, even one that leaves position unchanged. Now it is set only when position actually moves. The visible result is the same, because the same resource was being reloaded. The comment that says this runs after every fling becomes false, so it goes. The example comment in onFling, which says a left fling at the last image hides the right arrow, also becomes false, because that arrow is already hidden by then. I will reword it to say nothing happens at the last image. The class header comment will say that the arrows track whether an earlier or later image exists and that tapping one steps like a fling.

There is a small side effect of making the arrows clickable. A touch that begins on an arrow is consumed by the arrow and no longer goes to the activity's onTouchEvent. A fling that starts exactly on an arrow will therefore register as nothing, or as a tap. The arrows are probably small edge views, so flings across the image area are unaffected.

The public surface the rest of the program relies on does not change. Help still starts the activity with an intent carrying Images, Head and Content. The test still starts it with start(Fullsizeimage.class, pathology). The fields position, i, contenttext and headtext and the method zoomImage stay as they are. The new stepping methods are package-level, which lets a test in com.nornevo call them directly.

A test should pin down several things. Right after start, with several images, arrowleft is INVISIBLE and arrowright is VISIBLE. Clicking arrowright increments position and shows both arrows. Stepping to the last index hides arrowright immediately. Clicking arrowleft at 0 leaves position at 0. A single-image array leaves both arrows INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a series of drawable images, passed as resource ids, with a heading and text taken from
  * the intent extras. Touch events on the activity go to a GestureDetector, whose fling handler
- * steps the index forward or back and redraws the image. The arrow views are shown or hidden as
- * the index reaches either end.
+ * steps the index forward or back and redraws the image. Tapping an arrow view steps the same way.
+ * The left arrow is shown only while an earlier image exists, the right arrow only while a later
+ * one exists.
  */
 package com.nornevo;
 
@@ -57,6 +58,21 @@
 
         position = 0;
         img.setImageResource(images[position]);
+        updateArrows();
+
+        // Tapping an arrow steps in its direction, just like a fling.
+        arrowleft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrevious();
+            }
+        });
+        arrowright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
 
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 		gestureListener = new View.OnTouchListener() {
@@ -80,35 +96,53 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// Example: a fling that starts at x = 500 and ends at x = 300 covers 200 px, more than
 			// 120. It counts as a left fling and moves to the next image, unless the last image is
-			// already showing, in which case only the right arrow is hidden.
+			// already showing, in which case nothing changes.
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// fling left
-				
-				if (position == images.length-1) {
-					arrowright.setVisibility(View.INVISIBLE);
-				} else {
-					position = position + 1;
-					arrowright.setVisibility(View.VISIBLE);
-					arrowleft.setVisibility(View.VISIBLE);
-				}
+				showNext();
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// fling right
-				if (position == 0) {
-					arrowleft.setVisibility(View.INVISIBLE);
-				} else {
-					position = position - 1;
-					arrowright.setVisibility(View.VISIBLE);
-					arrowleft.setVisibility(View.VISIBLE);
-				}
+				showPrevious();
 			}
-
-			// Runs after every fling, even one that did not change the position.
-			img.setImageResource(images[position]);
 
 			return false;
 		}
     }
 
+    /**
+     * Moves to the next image and redraws it, unless the last image is already showing.
+     */
+    void showNext() {
+        if (position < images.length - 1) {
+            position = position + 1;
+            showImage();
+        }
+    }
+
+    /**
+     * Moves to the previous image and redraws it, unless the first image is already showing.
+     */
+    void showPrevious() {
+        if (position > 0) {
+            position = position - 1;
+            showImage();
+        }
+    }
+
+    private void showImage() {
+        img.setImageResource(images[position]);
+        updateArrows();
+    }
+
+    /**
+     * The left arrow is visible only when an earlier image exists, the right arrow only when a
+     * later one exists.
+     */
+    private void updateArrows() {
+        arrowleft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrowright.setVisibility(position < images.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void zoomImage(View v) {
     }
 }
